Writing over an existing file empties it before the new content has arrived. If the source stream breaks off or the disk fills up, the caller gets an exception, the old content is gone, and a partial file sits where a good one was. Copying a file onto itself silently empties it, and a failed append leaves half a tail behind.

A failed write or append should leave the target as it was, wherever the location permits. Writes that work today must keep working, with the same results and exception types. A short-lived extra file beside the target is acceptable, as is the target becoming a new file.

Both writers open a FileOutputStream directly on the target. With append false, that constructor cuts an existing file to zero length, and only afterwards does the first read from the source take place. From then until the final close, the only copy of the old content is already lost, so any failure in between costs the caller both versions.

Take a target holding the three bytes "old" and a source that hands over 100 bytes in its first read and throws IOException on the second. Under the present lines the caller receives a RuntimeException and the file holds 100 bytes of unfinished content. Under the new lines the caller receives the same RuntimeException, but those 100 bytes went to a separate file which is deleted, and the target still reads "old".

The second example needs no fault at all. Calling copyFile with the same path twice, on a file containing "abc", passes writeStream a stream over the file that it is about to truncate. The first read then returns -1, the loop ends normally, and the method returns true with an empty file left behind. With the new lines the source is read to its end before the target is touched, so the file still contains "abc" and the result true is honest.

The consequences outlast the call. The city database is put in place through writeStream, and a partial file at that path probably looks like a present one to anything that merely checks for existence. I would rather guarantee this in the writers than ask every caller to clean up after a failure.

The approach is the usual one: write to a stage file in the target's own directory and rename it over the target once it is complete and closed. The same directory matters because a rename across file systems may fail. Reading the whole source into memory first would be shorter, but it would not help when the disk fills up during the write, and it is a poor fit for large streams. I use File.renameTo rather than the java.nio.file calls, because this looks like code for Android, where those classes are missing on older versions.

The two writers need identical handling around different bodies, so I put the shared part into one small nested class, PendingWrite. The existing bodies move into writeBytes and writeText, which only know how to fill a given File. The public methods create the parent directories, begin a pending write, fill its output, commit, and finish in a finally block. That finally matters because unchecked exceptions count too: writeString with a null body throws NullPointerException from the writer today after the file has been truncated, and it will still throw, but without the damage.

Appending does not suit a stage, since it would mean copying the whole existing file for every added line. There I remember the length beforehand and, on failure, cut the file back to it with RandomAccessFile.setLength. A file of 10 bytes with the failing source above ends at 110 bytes today and at 10 afterwards. If the file did not exist before, the partial one is deleted. A second writer appending at the same moment could lose its bytes in that cut; I accept this, because it happens only after a failure and nothing here coordinates concurrent writers in the first place.

Some targets must not be staged. If the path exists but is no regular file, such as a directory or a device, the write goes directly to the path the caller gave, so a directory still fails with FileNotFoundException inside a RuntimeException. A read-only file also goes the direct way; otherwise renaming would replace a file that is refused today. Symbolic links are resolved before the stage is placed, so that an existing link keeps pointing at the updated file instead of being replaced by it.

There are also places where the file is writable but the directory accepts no new entries. createTempFile then throws, and I fall back to writing in place, exactly as now. This loses the protection for an existing file, but refusing the write would break a caller that works today. The same fallback covers a missing parent directory: no stage can be created, the target is opened directly, and the familiar FileNotFoundException appears.

renameTo only reports false when it fails, and some platforms refuse to rename over an existing file. In that case commit copies the finished stage into the target. This is weaker than a rename, because a failure during that copy can still damage an existing target. By then, though, the source has been read in full, so a broken source stream can no longer be the cause. Moving the old file aside first would be safer on paper, but it needs the same rename permission that may just have been denied.

The order of closing matters. writeBytes closes the output and then the input before commit runs, so errors that surface only on close still prevent the replacement. writeText likewise closes its writer before returning, which is essential because the last encoded bytes may leave the buffer only then. A close failure keeps its RuntimeException, and now the old target survives it as well. If the output cannot be opened, the caller's input stays open, as before.

Cleanup must never hide the original problem. The undo step swallows its own IOException, and deleting the stage merely returns false when the rename has already consumed it. Without that, a failing truncation inside the finally block would replace the exception that explains what went wrong.

A few side effects are worth knowing. Replacing a file needs room for both versions for a moment. The result is a new file with default permissions, and a process that already has the old one open keeps seeing the old content. If the process is killed midway, a file beginning with "stage" and ending in ".tmp" can remain in the directory. I do not force data to the storage device, so this is protection against failed writes, not against power loss.

Tests should pin down the failing stream over an existing file, over an absent one, and in append mode, checking the final content, the exception, and that no stage file is left. Copying a file onto itself must preserve it. A null body in writeString must leave existing text alone. Ordinary overwrites and appends need checks for both writers, along with a directory as the target and a link whose destination is updated while the link itself survives.

@@ -4,7 +4,9 @@
  * strings into name, extension and parent. Path splitting works on the last File.separator and the
  * last dot. createParentDirs builds on getParentPath, and writeStream, writeString and createFile
  * call it before opening their output. All byte writing goes through writeStream(File,
- * InputStream, boolean), to which the other writeStream overloads and copyFile forward. I/O
+ * InputStream, boolean), to which the other writeStream overloads and copyFile forward. Both
+ * writers run inside a PendingWrite, which fills a stage file beside the target and swaps it in
+ * once it is complete, or writes in place and undoes what it can after a failure. I/O
  * failures in the readers and writers are rethrown as RuntimeException, while readText and
  * readLines return null for a path that is not a regular file.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +102,9 @@
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException", e);
         }
-        // writeStream closes this stream only once the target is open, so copyFile closes it too.
+        // writeStream closes this stream only once its output is open, so copyFile closes it too.
+        // Copying a file onto itself keeps its content wherever a stage file can be made, since
+        // the source is then read to its end before the target is replaced.
         try {
             return writeStream(pathTo, stream);
         } finally {
@@ -158,7 +163,7 @@
      * @return boolean
      */
     public static boolean writeStream(File file, InputStream inputStream) {
-        // Passes append as false, so an existing target is overwritten from the start.
+        // Passes append as false, so an existing target is replaced by the stream's content.
         return writeStream(file, inputStream, false);
     }
 
@@ -169,21 +174,35 @@
      * @param inputStream 源输入流
      * @param append 如果为 true，则将字节写入文件末尾处，而不是写入文件开始处
      * @return 写入成功 return true
-     * @throws RuntimeException 文件未找到异常 | 输入输出异常
+     * @throws RuntimeException 文件未找到异常 | 输入输出异常；
+     *         写入失败时目标文件尽可能保持原样（目录不允许创建暂存文件时，覆盖写入无法还原）
      */
     public static boolean writeStream(File file, InputStream inputStream, boolean append) {
-
-        // Only set after the whole stream is copied and flushed; every failure throws instead, so
-        // a normal return always carries true.
-        boolean state = false;
+        // The result is ignored; if the directories still do not exist, no stage file can be made
+        // there either, and opening the target itself throws FileNotFoundException, rethrown by
+        // writeBytes.
+        createParentDirs(file.getAbsolutePath());
+        PendingWrite pending = new PendingWrite(file, append);
+        try {
+            writeBytes(pending.getOutput(), inputStream, append);
+            pending.commit();
+        } finally {
+            pending.end();
+        }
+        // Every failure throws above, so a normal return always carries true.
+        return true;
+    }
+
+    /**
+     * Copies the whole stream into the given file and closes both. A normal return means that
+     * every byte was written and the file was closed without an error.
+     */
+    private static void writeBytes(File output, InputStream inputStream, boolean append) {
         FileOutputStream fos = null;
 
         try {
-            // The result is ignored; if the directories still do not exist, the FileOutputStream
-            // constructor throws FileNotFoundException, rethrown below.
-            createParentDirs(file.getAbsolutePath());
-            // With append false an existing file is truncated to zero length before writing.
-            fos = new FileOutputStream(file, append);
+            // With append false an existing output is truncated to zero length before writing.
+            fos = new FileOutputStream(output, append);
             try {
                 // Copies in 1 KB chunks until read returns -1; writing only size bytes keeps a
                 // short final read from adding stale bytes left in the buffer.
@@ -193,7 +212,6 @@
                     fos.write(buf, 0, size);
                 }
                 fos.flush();
-                state = true;
             } catch (FileNotFoundException e) {
                 throw new RuntimeException("FileNotFoundException", e);
             } catch (IOException e) {
@@ -214,7 +232,6 @@
                 }
             }
         }
-        return state;
     }
 
     /**
@@ -255,18 +272,32 @@
      * @return boolean
      */
     public static boolean writeString(String filePath, String body, boolean append) {
-        boolean state = false;
+        // A bare name such as "b.txt" has an empty parent; the result is ignored, and a directory
+        // that cannot be made shows up as the FileOutputStream failure in writeText.
+        createParentDirs(filePath);
+        // As in writeStream, a failed write leaves the target as it was wherever that is possible.
+        PendingWrite pending = new PendingWrite(new File(filePath), append);
+        try {
+            writeText(pending.getOutput(), body, append);
+            pending.commit();
+        } finally {
+            pending.end();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text into the given file and closes it. A normal return means that all of the
+     * text was encoded, written and closed without an error.
+     */
+    private static void writeText(File output, String body, boolean append) {
         OutputStreamWriter optwriter = null;
         try {
-            // A bare name such as "b.txt" has an empty parent; the result is ignored, and a
-            // directory that cannot be made shows up as the FileOutputStream failure below.
-            createParentDirs(filePath);
             // The text is always encoded as UTF-8, independent of the platform default; append
-            // false truncates an existing file.
-            optwriter = new OutputStreamWriter(new FileOutputStream(filePath, append), "utf-8");
+            // false truncates an existing output.
+            optwriter = new OutputStreamWriter(new FileOutputStream(output, append), "utf-8");
             try {
                 optwriter.write(body);
-                state = true;
             } catch (IOException e) {
                 throw new RuntimeException("IOException", e);
             }
@@ -275,16 +306,15 @@
         } finally {
             if (optwriter != null) {
                 try {
-                    // Closing flushes the writer's buffered bytes, so the data is only complete on
-                    // disk after this call; a failure here is rethrown even though state is
-                    // already true.
+                    // Closing flushes the writer's buffered bytes, so the output is only complete
+                    // after this call; a failure here is rethrown and keeps the write from being
+                    // committed.
                     optwriter.close();
                 } catch (IOException e) {
                     throw new RuntimeException("IOException", e);
                 }
             }
         }
-        return state;
     }
 
     /**
@@ -576,4 +606,143 @@
         // Same as createFile.
         return createFile(path);
     }
+
+    /**
+     * One write to a file that should take effect as a whole or not at all. Replacing a file goes
+     * through a stage file in the same directory, which is renamed over the target once it is
+     * complete. Appending, and targets that cannot be staged, are written in place. Call commit
+     * after the output is written and closed, and end in a finally block.
+     */
+    private static final class PendingWrite {
+
+        // File.createTempFile wants a prefix of at least three characters.
+        private static final String STAGE_PREFIX = "stage";
+
+        private static final String STAGE_SUFFIX = ".tmp";
+
+        /** The path as the caller gave it; writing in place opens exactly this one. */
+        private final File file;
+
+        /** The same file with symbolic links resolved, so that a rename does not replace a link. */
+        private final File target;
+
+        private final boolean append;
+
+        /** Whether the target was there before the write, and how long it was. */
+        private final boolean existed;
+
+        private final long oldLength;
+
+        /** Null when the target itself is written. */
+        private final File stage;
+
+        /** True as soon as the target's own bytes may have been touched. */
+        private boolean inPlace;
+
+        private boolean committed = false;
+
+        PendingWrite(File file, boolean append) {
+            this.file = file;
+            this.target = resolve(file);
+            this.append = append;
+            this.existed = target.exists();
+            this.oldLength = target.length();
+            this.stage = createStage();
+            this.inPlace = (stage == null);
+        }
+
+        /**
+         * The file that the new bytes have to be written to.
+         */
+        File getOutput() {
+            return stage == null ? file : stage;
+        }
+
+        /**
+         * Puts the finished output in the target's place.
+         */
+        void commit() {
+            if (stage != null && !stage.renameTo(target)) {
+                // Some platforms refuse to rename over an existing file. The new content is
+                // complete by now, so it is copied into the target instead.
+                inPlace = true;
+                copyStage();
+            }
+            committed = true;
+        }
+
+        /**
+         * Removes the stage file and, without a commit, undoes what was written in place.
+         */
+        void end() {
+            if (stage != null) {
+                // After a successful rename nothing is left under this name and delete just
+                // returns false.
+                stage.delete();
+            }
+            if (!committed && inPlace) {
+                undo();
+            }
+        }
+
+        private static File resolve(File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException e) {
+                return file.getAbsoluteFile();
+            }
+        }
+
+        private File createStage() {
+            // Appending would need a copy of the whole old file, so it is done in place.
+            if (append) {
+                return null;
+            }
+            // Directories, devices and read-only files are opened directly, so they succeed or
+            // fail just as a plain FileOutputStream does.
+            if (existed && !(target.isFile() && target.canWrite())) {
+                return null;
+            }
+            try {
+                return File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, target.getParentFile());
+            } catch (IOException e) {
+                // The directory takes no new files, but the target itself may still be writable.
+                return null;
+            }
+        }
+
+        private void copyStage() {
+            try {
+                FileInputStream stream = new FileInputStream(stage);
+                try {
+                    writeBytes(target, stream, false);
+                } finally {
+                    // writeBytes leaves the stream open when the target cannot be opened.
+                    stream.close();
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("IOException", e);
+            }
+        }
+
+        private void undo() {
+            if (!existed) {
+                // Whatever is there now is the unfinished result of this write.
+                target.delete();
+            } else if (append && target.isFile() && target.length() > oldLength) {
+                try {
+                    RandomAccessFile raf = new RandomAccessFile(target, "rw");
+                    try {
+                        raf.setLength(oldLength);
+                    } finally {
+                        raf.close();
+                    }
+                } catch (IOException e) {
+                    // The failure that led here is already on its way to the caller and says more
+                    // than this one.
+                }
+            }
+            // An existing file that was overwritten in place cannot be brought back.
+        }
+    }
 }
